The self monitor gives no account of its own work. Batches go in through add, request bodies come out, and sendNow and flush requests are thrown away, yet the only trace is debug output. Code in the running app cannot tell an idle self monitor from one whose data is being dropped.

Let callers read, at any time and from any thread, running totals since creation: batches passed to add, sendNow calls dropped, flush calls dropped, request bodies built, and batches those bodies carried. What is queued, sent, dropped or logged must stay as it is.

This sender carries the monitor's own metrics, so it is the place to look when those metrics seem to be missing. At present it has little to offer. The add method passes the batch straight to the collector and keeps nothing. The sendNow and flush methods write one debug line each and return. The method that builds the request body logs the body and returns it. Once the debug lines have scrolled away, or if they are not being recorded at all, nothing in the object says what has happened to it.

The part that bothers me most is sendNow. It accepts a batch and a callback, ignores both and returns normally, so a caller holding it through the general sender interface has no sign that the batch went nowhere. That behaviour is deliberate and the comments say so, and I do not want to alter it here. What I can do is make the loss measurable, so that someone who wonders why a metric never shows up can check a number instead of reading log output.

The smallest thing that answers the need is a handful of running totals, each bumped at the point where the event occurs and each readable through a plain getter. I want five: batches passed to add, sendNow calls dropped, flush calls dropped, request bodies built, and batches carried by those bodies. The last two are separate because one body is built from a list, so a body count alone says nothing about how much data went into it.

I considered letting sendNow fall back to add, which would stop the loss rather than count it. That changes what gets queued and therefore what is sent, and it still leaves the callback uncalled, so a caller waiting on it would be no better off. I also considered putting the totals into the request body. That would touch the payload, which the receiving side probably depends on, so the numbers stay in the process and only local code reads them.

Calls can arrive on several threads, and the collector probably builds bodies on a thread of its own. A plain long field would lose increments under that load, so each total is an AtomicLong from the standard library. They are final and initialised where they are declared, which means they exist before any constructor body runs. No lock is needed, and a getter never waits for a sender. The price is that two getters called one after the other do not give a single consistent picture, which is acceptable for a diagnostic figure.

In add I count before handing the batch to the collector. If I counted afterwards, a fast collector could build a body with the batch in it before the total moved, and a reader could briefly see more batches built than added. Counting first avoids that, at the cost of including a batch for which the collector throws. The total therefore means batches passed to add, not batches the collector kept. Whether the collector samples some out is its own affair, and the getter's comment should not promise more than this.

In the body builder the order is the other way round. The totals move only after the payload builder has returned, so a build that throws counts as nothing. The batch total takes the size of the list, which the payload builder has just been given. This needs a real list rather than null, and the collector probably never passes null, though that deserves a quick check. The string that is logged and returned is the same one as before, because the counting does not touch it.

As an example, take a fresh sender that receives three add calls, one sendNow with a batch and a callback, and one flush, after which a body is built from a list of those three batches. Today the collector gets three batches, two debug lines report the unsupported calls, a third shows the body, and there is nothing further to ask. With the totals in place all of that still happens, and the getters answer 3 added, 1 dropped sendNow, 1 dropped flush, 1 body and 3 batches built. A second body built from an empty list would move the body total to 2 and leave the batch total at 3.

The opening comment says that sendNow and flush just log a debug line and drop the request. That stops being the full story once they also count, so it has to mention the counting, and so does the short comment inside sendNow. The statement that the callback is never called remains correct and should stay, since it is what a caller most needs to know.

A test should pin down that each total starts at zero and moves only for its own event: a sendNow must not raise the added total, and a flush must not raise the sendNow total. It should also check that a callback given to sendNow is still not invoked, and that building from a list of two raises the body total by one and the batch total by two. Calling sendNow from several threads and comparing the total with the number of calls would cover the choice of atomic counters.

@@ -1,7 +1,8 @@
 /*
  * A second metric sender, for the monitor's own metrics, built like MetricSenderImpl but with its
  * collector switched into self mode. Batches reach the collector only through add. sendNow and
- * flush just log a debug line and drop the request, so a callback passed to sendNow here is never
+ * flush just log a debug line, count the request and drop it. The counts, and those of added and
+ * built batches, can be read locally and are never sent. A callback passed to sendNow here is never
  * called. Unlike MetricSenderImpl, it is not registered with MetricSenderRegistry.
  */
 package com.dianping.monitor.impl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 监控自身信息.
@@ -28,6 +30,13 @@
 
 	public final ArrayList<String> commonParams = new ArrayList<String>();
 	public final MetricCollector collector;
+
+	// Running totals since creation. Atomic, because calls may come from several threads.
+	private final AtomicLong addedBatches = new AtomicLong();
+	private final AtomicLong droppedSendNows = new AtomicLong();
+	private final AtomicLong droppedFlushes = new AtomicLong();
+	private final AtomicLong builtRequests = new AtomicLong();
+	private final AtomicLong builtBatches = new AtomicLong();
 
 	static {
 		boolean debug = FileUtils2.DEBUG;
@@ -66,23 +75,64 @@
 
 	@Override
 	public void add(MetricBatchData data) {
+		// Counted first, so that a batch is never seen as built before it is seen as added.
+		addedBatches.incrementAndGet();
 		collector.add(data);
 	}
 
 	@Override
 	public void sendNow(MetricBatchData data, MetricSendCallback callback) {
-		// The data and callback are both ignored. Nothing is queued or sent.
+		// The data and callback are both ignored. Nothing is queued or sent, the call is only counted.
+		droppedSendNows.incrementAndGet();
 		MonitorHelper.debugInfo("self monitor not support sendNow.");
 	}
 
 	@Override
 	public void flush() {
+		droppedFlushes.incrementAndGet();
 		MonitorHelper.debugInfo("self monitor not support flush.");
+	}
+
+	/**
+	 * Number of batches passed to add, whatever the collector did with them afterwards.
+	 */
+	public long getAddedBatchCount() {
+		return addedBatches.get();
+	}
+
+	/**
+	 * Number of sendNow calls, all of which were dropped.
+	 */
+	public long getDroppedSendNowCount() {
+		return droppedSendNows.get();
+	}
+
+	/**
+	 * Number of flush calls, all of which were dropped.
+	 */
+	public long getDroppedFlushCount() {
+		return droppedFlushes.get();
+	}
+
+	/**
+	 * Number of request bodies built. It does not tell whether they were delivered.
+	 */
+	public long getBuiltRequestCount() {
+		return builtRequests.get();
+	}
+
+	/**
+	 * Number of batches carried by the request bodies built so far.
+	 */
+	public long getBuiltBatchCount() {
+		return builtBatches.get();
 	}
 
 	@Override
 	public String buildRequestBody(List<MetricBatchData> dataList) {
 		String s = MetricPayloadBuilder.build(commonParams, dataList);
+		builtBatches.addAndGet(dataList.size());
+		builtRequests.incrementAndGet();
 		MonitorHelper.debugInfo("self metric send data: " + s);
 		return s;
 	}
